When a highlight region is missing from the UI atlas, the highlight renderer quietly stores nothing for it. The failure only appears later, as a bare NullPointerException on the first draw of that highlight type, with no hint of which region is missing. A type outside 0–6 or a corner array with fewer than eight values ends in an ArrayIndexOutOfBoundsException from deep inside the vertex setup. Construction should fail at once and name the missing region. Bad draw arguments should be rejected with messages that give the allowed type range or the expected number of corner values.

The renderer looks up seven atlas regions by name in its constructor and stores whatever `AssetLoader.instance.atlasUi.findRegion` returns in `regions`. The atlas lookup returns null when a name is not in the atlas, so a renamed or missing sprite leaves a null slot and the constructor reports nothing. The problem surfaces only when that type is drawn. `setRegionUv` reads `regions[type]` and calls `region.getU()` on it, which throws a NullPointerException. The message says nothing about which region name was expected, and it appears far from the real cause, which is a mismatch between the code and the packed atlas.

I want the lookup to check its result. A small private helper wraps the atlas call, takes the region name and throws an IllegalStateException that quotes the name when the lookup comes back empty. The seven assignments in the constructor go through this helper and keep their names and slot order. The renderer is built once by the board actor, so a broken atlas now fails while the board is being set up and says which sprite to fix. Before, it failed during the first render that happened to need that highlight. This is a change a caller can notice: construction can now throw. That is the intent, because a renderer with a null region cannot work for that type anyway.

I could have skipped the helper and checked each slot after all seven assignments, or looped over `regions` at the end of the constructor. Either way the name would be gone by the time the null is found, and the name is the one fact that makes the message useful. Checking at the point of lookup keeps the name to hand with no second list of names to keep in step.

The second weakness is the `type` argument. `regions` has seven slots, and the field comment says the type runs from 0 to 6. Nothing enforces it. With type 7, `regions[type]` throws an ArrayIndexOutOfBoundsException whose text is probably something like "Index 7 out of bounds for length 7". That is accurate, but it names neither the highlight type nor the valid range. I am adding a range check at the top of `setRegionUv`, before anything is read or written. It throws IllegalArgumentException with the text "Highlight type must be between 0 and 6, got 7". The bound comes from `regions.length - 1`, so it stays correct if the array ever grows. Negative values take the same path: type -1 gives "between 0 and 6, got -1".

The third weakness is `corners`. `setCorners` reads indices 0 through 7 without checking the length. A six-element array gets its first six values copied into `vertices` and then fails at `corners[6]` with an out-of-bounds exception that says nothing about four x,y pairs. I am checking `corners.length < 8` up front and throwing IllegalArgumentException with "Highlight needs at least 8 corner values (4 x,y pairs), got 6". I use "fewer than eight" rather than "not exactly eight" on purpose. The current code accepts longer arrays and ignores the extra values, and a caller passing a larger scratch buffer must keep working. The board's squares probably return exactly eight values from `getCorners()`, but that still has to be checked, and the looser bound is safe either way.

Inside `draw`, `setRegionUv` runs before `setCorners`. A call with a bad type and bad corners reports the type first, and a call with only bad corners has already written the UVs for its type when it throws. That partial write does no harm. Every later `draw` overwrites all sixteen UV and position slots, and the colour slots are never touched, so I see no need to reorder the two calls or validate both at the top of `draw`.

I am also adding a short doc comment on `draw` that states the accepted type range, the corner layout and the two exceptions, so callers can see the contract without reading the private helpers. The existing comments on `regions`, `setRegionUv` and `setCorners` stay true as written.

For the normal path nothing changes. A call such as `draw(batch, square.getCorners(), 5)` with a valid atlas passes both checks and then writes the same twenty floats and makes the same `batch.draw` call with the same texture as before. Every type the board actor uses, 0 through 6, is inside the new range.

A test should pin down three things. A renderer built against an atlas missing, say, "select_red" throws IllegalStateException from the constructor, and the message contains that name. `draw` with type 7 and with type -1 throws IllegalArgumentException that mentions the 0–6 range. `draw` with a six-element corner array throws IllegalArgumentException reporting 6, while an array of eight or more values is accepted and its first eight values end up at vertex offsets 0, 5, 10 and 15.

@@ -23,13 +23,13 @@
     private Color color = new Color(1, 1 ,1, 1);
 
     public HighlightRenderer() {
-        regions[0] = AssetLoader.instance.atlasUi.findRegion("move_start");
-        regions[1] = AssetLoader.instance.atlasUi.findRegion("move_end");
-        regions[2] = AssetLoader.instance.atlasUi.findRegion("select_green");
-        regions[3] = AssetLoader.instance.atlasUi.findRegion("select_pink");
-        regions[4] = AssetLoader.instance.atlasUi.findRegion("select_yellow");
-        regions[5] = AssetLoader.instance.atlasUi.findRegion("select_red");
-        regions[6] = AssetLoader.instance.atlasUi.findRegion("select_pure");
+        regions[0] = findRegion("move_start");
+        regions[1] = findRegion("move_end");
+        regions[2] = findRegion("select_green");
+        regions[3] = findRegion("select_pink");
+        regions[4] = findRegion("select_yellow");
+        regions[5] = findRegion("select_red");
+        regions[6] = findRegion("select_pure");
 
         // The color never changes, so packed white is written once into the third slot of each
         // vertex.
@@ -40,10 +40,26 @@
     }
 
     /**
+     * Looks up a highlight region in the UI atlas and fails immediately, naming the region, if the
+     * atlas does not contain it.
+     */
+    private TextureAtlas.AtlasRegion findRegion(String name) {
+        TextureAtlas.AtlasRegion region = AssetLoader.instance.atlasUi.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Highlight region '" + name + "' is missing from the UI atlas");
+        }
+        return region;
+    }
+
+    /**
      * Vertex 0 gets (U,V), vertex 1 gets (U,V2), vertex 2 gets (U2,V2) and vertex 3 gets (U2,V),
      * so the corners must come in that same winding.
      */
     private void setRegionUv(int type) {
+        if (type < 0 || type >= regions.length) {
+            throw new IllegalArgumentException("Highlight type must be between 0 and "
+                    + (regions.length - 1) + ", got " + type);
+        }
         TextureAtlas.AtlasRegion region = regions[type];
         vertices[3] = region.getU();
         vertices[4] = region.getV();
@@ -59,6 +75,10 @@
      * corners holds x,y pairs for the four vertices in order, copied to offsets 0, 5, 10 and 15.
      */
     private void setCorners(float[] corners) {
+        if (corners.length < 8) {
+            throw new IllegalArgumentException("Highlight needs at least 8 corner values (4 x,y pairs), got "
+                    + corners.length);
+        }
         vertices[0] = corners[0];
         vertices[1] = corners[1];
         vertices[5] = corners[2];
@@ -69,6 +89,12 @@
         vertices[16] = corners[7];
     }
 
+    /**
+     * Draws the highlight of the given type (0 to 6) onto the quad described by corners, which
+     * holds four x,y pairs in the winding expected by setRegionUv.
+     *
+     * @throws IllegalArgumentException if type is out of range or corners has fewer than 8 values
+     */
     public void draw(Batch batch, float[] corners, int type) {
         setRegionUv(type);
         setCorners(corners);
